The four-column grid always shows every item it is given, so a long list makes the block as tall as the list, even though the block already has a "more" link for reaching further content. A screen that only wants a short preview has to trim the list itself and know how many columns the grid has. Let the owner of the view limit how many rows the grid shows. It should be possible to set, change or lift the limit before or after the items are supplied. Without a limit, everything must look as it does today.

Today `setTitleAndItems` makes the view visible for a non-empty list and hands that whole list to `twoStyleAdapter?.setNewData(list)`. Nothing between the parameter and the adapter bounds the number of items. The grid is built with `GridLayoutManager(context, 4)`, so its height follows directly from the list size. With 11 items it takes three rows of 4, 4 and 3, and with 40 items it takes ten rows. The class comment says that the view also carries a "more" link, which makes an unbounded grid an awkward default for a preview block.

A caller could pass a shorter list, but then it would have to know that the grid has four columns, and that number exists only as a literal inside the constructor. It would also need to keep the full list itself in order to show more rows later. The view owns the column count and receives the full list, so the limit belongs here. I express it in rows rather than items, because a limit in items could leave a ragged last row when there are enough items to fill it.

I prefer a separate `setMaxRows` to another parameter on `setTitleAndItems`. `EssenceChooseAdapter` already calls `setTitleAndItems` on views that it creates with `FourTwoStyleView(mContext)`, and the limit is a property of the block rather than of each data set. That adapter never sets a limit, so it has to keep getting the full grid. For this reason `mMaxRows` starts at 0, and 0 or less means no limit. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain method is enough for views created in code.

The limit has to work in either order. If `setMaxRows` runs first, there are no items yet, so `showItems` returns early and the later `setTitleAndItems` applies the stored value. If it runs afterwards, the view needs the complete list again, because the adapter may hold only the first rows. I therefore keep the supplied list in `mItems` and derive the shown part from it each time. Setting the same limit again returns at once, so a caller that sets it on every bind does not refresh the grid for nothing.

Take 11 items and a limit of 2 rows. The present lines pass all 11 to the adapter. The new lines compute 2 times 4, which is 8, see that 11 is greater than 8, and pass the first 8 in their original order. With 7 items and the same limit, 7 is not greater than 8, so the adapter gets the supplied list itself. Calling `setMaxRows(0)` after the first case passes all 11 again.

The multiplication needs care. A caller might use `Int.MAX_VALUE` to mean "plenty", and multiplying that by 4 as an `Int` wraps to -4, which `take` rejects with an exception. Computing the limit as a `Long` avoids this. The conversion back to `Int` happens only when the limit is smaller than the list size, so it cannot lose anything.

A null or empty list still only sets the visibility to `GONE`. I store `mItems` only in the non-empty branch, so the comment about the adapter keeping its previous list stays true. `showItems` does not touch visibility, so changing the limit on a hidden block cannot make it reappear. The shortened list is a copy, while the unlimited path still passes the same list object as before.

A test should pin down that 11 items without a limit all reach the adapter, and that a limit of 2 gives the first 8 whether it is set before or after the items. It should also check that exactly 8 items stay whole, that 0 brings all 11 back, that `Int.MAX_VALUE` does not throw, and that a hidden view stays hidden when the limit changes.

@@ -2,6 +2,8 @@
  * Shows a titled four-column grid with a "more" link. setTitleAndItems stores the id and type, and
  * tv_more's click sends that pair to the more-content route through ARouter. setTitleAndItems
  * therefore has to run before a click. Otherwise the route gets an empty id and type 0.
+ * The grid shows every item unless setMaxRows limits it. The view keeps the full list, so the limit
+ * can be changed or lifted later without setting the items again.
  */
 package com.torvelia.content.widget.exssencechoice
 
@@ -26,7 +28,7 @@
         // This view is the only click listener registered, and only on tv_more, so onClick handles
         // just that one view.
         tv_more.setOnClickListener(this)
-        rv_42_style_list.layoutManager = GridLayoutManager(context, 4)
+        rv_42_style_list.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         twoStyleAdapter = FourTwoStyleAdapter()
         rv_42_style_list.adapter = twoStyleAdapter
     }
@@ -53,15 +55,46 @@
         tv_42_style_text.text = title
         if (list != null && list.isNotEmpty()) {
             visibility = View.VISIBLE
-            twoStyleAdapter?.setNewData(list)
+            mItems = list
+            showItems()
         } else {
             // The adapter keeps its previous list while the view is hidden.
             visibility = View.GONE
         }
     }
 
+    /**
+     * Limits the grid to maxRows rows. 0 or less shows every item, which is the default.
+     * Can be called before or after setTitleAndItems.
+     */
+    fun setMaxRows(maxRows: Int) {
+        if (maxRows == mMaxRows) {
+            return
+        }
+        mMaxRows = maxRows
+        showItems()
+    }
+
+    // Leaves the visibility alone, so a hidden view stays hidden when only the limit changes.
+    private fun showItems() {
+        val items = mItems ?: return
+        // Long, because a very large row limit would overflow an Int here.
+        val maxItems = mMaxRows.toLong() * COLUMN_COUNT
+        if (mMaxRows > 0 && items.size > maxItems) {
+            twoStyleAdapter?.setNewData(ArrayList(items.take(maxItems.toInt())))
+        } else {
+            twoStyleAdapter?.setNewData(items)
+        }
+    }
+
     private var mId = ""
     private var mType = 0
+    private var mMaxRows = 0
+    private var mItems: ArrayList<HotDiscussionBean>? = null
 
     private var twoStyleAdapter: FourTwoStyleAdapter? = null
+
+    companion object {
+        private const val COLUMN_COUNT = 4
+    }
 }
